When the framed box is very small or flat, such as a single tiny item or a room with almost nothing in it, the camera's default framing distance shrinks toward zero. The camera then sits almost on the target. I'd like an optional lower limit on the framing distance. It should be off by default so existing scenes frame exactly as they do today.

frameBoundingBox takes the length of the target box's diagonal and passes it to distanceForSize. That divides the length by the tangent of half the field of view and halves the result. Nothing stops the outcome from becoming arbitrarily small. A box of 0.6 × 0.8 × 0 has a diagonal of 1. With a 60° field and an aspect of at least 1, that gives roughly 0.866. The orbit vector is scaled to that length times zoom and added to target, so the camera lands practically on the focus point. The same tiny value feeds maxDistance when distanceOverride is set and focusDistance when distanceScale is set. A factor of 2 gives a cap of about 1.73, which is probably meaningless for the trackball limits that read those fields.

The fix I want is a new public field, minDistance, that acts as a floor on the unzoomed framing distance. It is applied straight after distanceForSize and before maxDistance and focusDistance are derived. That keeps the cap and the focus distance proportional to the distance actually used. With minDistance 200 and distanceOverride 2, the 0.866 case becomes a currentDistance of 200 and a cap of 400, instead of 0.866 and about 1.73. I thought about putting the floor inside distanceForSize instead. But CameraInputController calls that method directly and multiplies by its own zoom, and changing its result would change behaviour there, which this task does not ask for. I also thought about clamping after the zoom multiplication. The other two factors are defined on the unzoomed distance, so the floor follows the same convention, and zoom stays a relative adjustment on top of it.

The default is 0, and the check only fires when minDistance is greater than zero and the computed distance is below it. With the default, every value frameBoundingBox writes is exactly what it writes today. That covers currentDistance before and after zoom, maxDistance, focusDistance and cameraPosition. A negative value also disables the floor, which matches the negative-means-default convention of distanceScale and distanceOverride. The floor only affects the valid-box branch. The overlay refresh after it is untouched.

Some edge cases remain. A zoom below 1 can still bring the final orbit distance under the floor. That is deliberate, and the field's doc comment states that it bounds the unzoomed distance. The floor can also exceed the default cap of about 333333, or a cap derived from distanceOverride. The existing limit then still shrinks the camera position, which is the behaviour I want to keep. A box with all dimensions zero probably counts as invalid and never reaches this code. If it does count as valid, the floor turns a zero distance into minDistance.

A test should check that with minDistance left at 0, framing a 600 × 800 × 0 box at 60° on a square viewport still yields a currentDistance of about 866. It should also frame a 0.6 × 0.8 × 0 box with minDistance 200, zoom 1 and distanceOverride 2, and check that currentDistance is 200, maxDistance is 400, and the camera is 200 from the target.

@@ -55,6 +55,14 @@
    * times the unzoomed distance, so 2 with a distance of 866 gives 1732.
    */
   public float distanceOverride = -1;
+  /**
+   * Smallest unzoomed framing distance. Zero or a negative value leaves the distance exactly as
+   * distanceForSize computes it; otherwise a box whose diagonal would frame the camera closer than
+   * this is framed at this distance instead, so 200 turns a distance of 0.866 into 200. The floor
+   * is applied before maxDistance and focusDistance are derived, and zoom is applied after it, so
+   * a zoom below 1 can still bring the camera closer.
+   */
+  public float minDistance = 0;
 
   public SceneWorld viewport;
   /** Scene state */
@@ -228,6 +236,11 @@
       OrientedBoundingBox tgtBox = getTargetBoundingBox(null);
       // The length of the box diagonal is passed as the radius; a 600 × 800 × 0 box gives 1000.
       currentDistance = distanceForSize(new Vector3().set(tgtBox.dimensions).len());
+      // A very small or flat box would put the camera almost on the target; raise the distance to
+      // the floor first, so the cap and focus distance below scale with the distance actually used.
+      if (minDistance > 0 && currentDistance < minDistance) {
+        currentDistance = minDistance;
+      }
       maxDistance = distanceOverride < 0 ? (float) (1000 / 0.003) : currentDistance * distanceOverride;
       focusDistance = distanceScale < 0 ? 800 : currentDistance * distanceScale;
       // Compute camera position
